A kind of academic hour holds its accounting configurations in a many-to-many list that cascades every operation, removal included. The same configuration can therefore belong to several kinds, and removing one kind reaches configurations that others still use. Today the entity only hands over its whole list, so anyone who wants to know what is at stake must compare the lists by hand. Let a kind of hour say, against a given group of other kinds, which of its configurations are shared and which are its alone. Asking must change neither list, stored data nor mapping.

The entity redeclares getConfiguracionesDeCuentasContables with a lazy many-to-many association and CascadeType.ALL, and the body simply returns what the base class holds. That is all it offers about accounting: the full list, with no hint of which entries also hang from another kind of hour. Many-to-many is exactly the mapping that allows such sharing, so the question is a natural one for this class.

It matters because of the cascade. CascadeType.ALL includes REMOVE, so deleting one kind of hour passes the removal on to every configuration in its list, whoever else refers to it. Depending on the join tables, that probably ends in a constraint failure or in another kind losing its configuration. Narrowing the cascade would be the blunt answer, but it changes what saving and deleting do for everybody who relies on it today, and that is a separate decision. What I can add safely is the information a caller needs before deciding.

I want two questions that complement each other: which of my configurations does at least one of these other kinds also have, and which does none of them have. They become configuracionesCompartidasCon and configuracionesExclusivasFrenteA, both taking a collection of kinds. A collection suits the need better than a single counterpart, because exclusivity only means something against a whole group; with a pairwise method every caller would have to combine partial answers, and combining the exclusive ones is easy to get wrong.

The caller supplies the other kinds. The entity has no business running queries of its own, and nothing in these lines gives it a session to do so. It also keeps the meaning plain: the answer is relative to what is passed in, and the comments say so. With an empty collection nothing is shared and everything counts as exclusive, which is correct for that input even if it is not the whole truth about the database.

Take a kind whose list is c1, c2, c3, compared with one kind holding c2 and another holding nothing. At present the only answer available is the getter's c1, c2, c3, and the caller does the rest. With the new methods the shared answer is c2 and the exclusive answer is c1, c3, in the order of the kind's own list. If the first kind's list happens to contain c2 twice, which a plain List permits, c2 still comes out once, because an entry already in the result is skipped.

The second input worth thinking about is the kind itself. A caller will probably load all kinds of hour and pass them in, the one being asked included. Compared naively, every configuration would then look shared: for the list above the answer would be c1, c2, c3 shared and nothing exclusive. I skip the same instance, so passing only that kind gives an empty shared list and all three as exclusive. The check is by identity, so a second loaded copy or a Hibernate proxy of the same row is not recognised; the comment tells callers to leave those out, since I would rather state that limit than guess at how the base class compares entities.

Matching configurations goes through contains, hence through the equals of ConfiguracionDeCuentaContableDAO. Within one session the same row is the same object, so that works either way; across sessions it depends on equals being based on the identifier, which still has to be checked. I deliberately stay with lists rather than a hash set, so that only equals matters and the order is kept. These lists are probably short, so the repeated scan costs little. A list that is null, as it may be on a freshly built entity, counts as having no configurations.

The mapping needs care too, since the annotations sit on the getter and persistent properties are therefore read from accessor methods. The new methods take a parameter and do not start with get or is, so they are not taken for columns or associations. Both lists are read through the public getter, which lets a proxy of another kind load itself properly. The association remains lazy, so asking outside an open session fails on a list that has not been loaded; InicializarEntidadDAO has an initialiser for this entity that probably covers that. HoraAcademicaDAO, which builds and receives kinds of hour, is unaffected because no existing signature changes.

A test should build kinds with known lists and pin down the c1, c2, c3 case in both directions, including order. It should also cover a repeated configuration, an empty collection, a null list on either side, and the kind itself among the others. For any collection, the two answers together should hold each distinct configuration exactly once. Finally, it should confirm that both source lists are unchanged afterwards and that altering a result does not alter them, since each call builds a new ArrayList.

@@ -3,10 +3,13 @@
  * its own table with eight indexes and joined-table inheritance. duplicar and copiarA provide
  * typed copies that go through the base copy, and the forms without a mode use
  * ModalidadDeCopia.COMPLETA. The inherited accounting-configuration list is redeclared here as a
- * lazy, cascading many-to-many association.
+ * lazy, cascading many-to-many association. Two queries tell which of those configurations are
+ * shared with other kinds of hour and which belong to this one alone, without changing any list.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.horarios;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -24,7 +27,9 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * Entity for the tipodehoraacademica table: a kind of academic hour.
+ * Entity for the tipodehoraacademica table: a kind of academic hour. Its accounting
+ * configurations may be shared with other kinds, see {@link #configuracionesCompartidasCon} and
+ * {@link #configuracionesExclusivasFrenteA}.
  */
 @Entity
 @Table(name = "tipodehoraacademica", indexes = { @Index(columnList = "bajalogica_long", name = "indice_94091"), @Index(columnList = "bajalogica", name = "indice_94092"), @Index(columnList = "altalogica_long", name = "indice_94093"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_94094"), @Index(columnList = "iduniversal", name = "indice_94095"), @Index(columnList = "id", name = "indice_94096"), @Index(columnList = "iddeservidor", name = "indice_94097"), @Index(columnList = "id, iddeservidor", name = "indice_94098") })
@@ -76,11 +81,58 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Accounting configurations of this kind of hour that at least one of the given kinds also
+	 * has. Each one comes once, in the order of this kind's own list. This same instance is
+	 * ignored among the others; a separate copy or proxy of it has to be left out by the caller.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> configuracionesCompartidasCon(Collection<TipoDeHoraAcademicaDAO> otros) {
+		return this.filtrarConfiguraciones(otros, true);
+	}
+
+	/**
+	 * Accounting configurations of this kind of hour that none of the given kinds has. The answer
+	 * holds only against those kinds. Order, repetitions and this same instance are treated as in
+	 * {@link #configuracionesCompartidasCon}.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> configuracionesExclusivasFrenteA(Collection<TipoDeHoraAcademicaDAO> otros) {
+		return this.filtrarConfiguraciones(otros, false);
+	}
+
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Returns the inherited list as is. The annotations on this override give it lazy loading
-		// and cascade ALL for this entity.
+		// and cascade ALL for this entity. The cascade includes removal, even of configurations
+		// that another kind of hour still uses.
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	private List<ConfiguracionDeCuentaContableDAO> filtrarConfiguraciones(Collection<TipoDeHoraAcademicaDAO> otros, boolean compartidas) {
+		List<ConfiguracionDeCuentaContableDAO> resultado = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> propias = this.getConfiguracionesDeCuentasContables();
+		if (propias == null) {
+			return resultado;
+		}
+		for (ConfiguracionDeCuentaContableDAO configuracion : propias) {
+			if (!resultado.contains(configuracion) && this.estaEnAlgunOtro(configuracion, otros) == compartidas) {
+				resultado.add(configuracion);
+			}
+		}
+		return resultado;
+	}
+
+	private boolean estaEnAlgunOtro(ConfiguracionDeCuentaContableDAO configuracion, Collection<TipoDeHoraAcademicaDAO> otros) {
+		for (TipoDeHoraAcademicaDAO otro : otros) {
+			// Compared with itself, every configuration would look shared.
+			if (otro == this) {
+				continue;
+			}
+			List<ConfiguracionDeCuentaContableDAO> ajenas = otro.getConfiguracionesDeCuentasContables();
+			if (ajenas != null && ajenas.contains(configuracion)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
